The notification scheduler tests spell out their storage and alarm lookups by hand. The preferences name and the "plans" entry are written once for reading and again for seeding the startup test. The list of plan keys and the list of trigger times are also rebuilt inside individual tests. A change to how plans are stored would therefore have to be repeated in several places, and the checks are harder to read than they should be. Tidy this so that each lookup is described once, with every existing check kept exactly as strict as it is now.

The class already has a `plans` property that opens the "notification_schedule" preferences and parses the "plans" string into a `JSONObject`. It only covers reading, though. `startDropsPastPlansAndRearmsTheRest` has to put plans in place before the game starts, so it opens the same preferences again, repeats the "plans" name and serialises the object itself. The storage layout is therefore written down twice in one class, and the two copies have to agree for that test to mean anything.

The reading side has smaller repeats. Two tests turn `plans.keys()` into a list, one of them with `sorted()` and one without. Two tests map `alarms` to `triggerAtMs`. The first test calls `alarms.single()` three times to look at one alarm, and each call queries the shadow again. None of this is wrong, but the reader has to decode a chain of calls before reaching the expectation.

I want `plans` to own both directions. It becomes a `var` with a getter that parses exactly as it does today, including the "{}" fallback, and a setter that stores the object's string form. Both go through a small `store` property that holds the preferences name. I prefer this to a separate seeding function because the getter and setter then sit together, and the "plans" name appears only in that pair. The setter has to keep using `commit()`: it writes synchronously, which is how the startup test seeds its data now, and there is no reason to bring `apply()` into it.

Next to it I add `planKeys` and `triggerTimes`, both as getters. They must not be stored values, because the tests change the schedule and then look again, so a value captured at construction would be stale. `store` is a getter as well, so the preferences are still opened at the moment of use, as they are now. In the first test a local `alarm` is enough: nothing is scheduled between the three assertions, so one `single()` call still proves that exactly one alarm exists, and it fails in the same situation as before.

The one point that needs care is ordering. `planKeys` sorts, while the startup test currently compares an unsorted list. That test expects only "future", and a list equals `listOf("future")` after sorting exactly when it did before, so the check is no looser. The cancel test already sorts, and it needs to, because `JSONObject.keys()` promises no order. I do not sort `triggerTimes`, since neither of its users does so today.

Take `now` as 1,000,000. In the startup test the present lines store "past" with a payload time of 940,000 and "future" with 1,060,000, then expect the keys `["future"]` and the trigger times `[1060000]`. With the new lines the assignment to `plans` writes a JSON object holding the same two entries in the same insertion order, and `planKeys` and `triggerTimes` are compared with the same two lists. If the past plan survived startup, `planKeys` would be `["future", "past"]`, and the assertion would still fail.

In the cancel test the three scheduling calls differ only in their key, so a loop over "a", "b" and "c" says the same thing in the same order. After "a" is cancelled, both the present chain and `planKeys` give `["b", "c"]`. I leave the scheduling calls elsewhere alone, because a wrapper that only hides the `app` argument would save little and would make it less clear what is being tested.

No production code is involved and no new import is needed: `Context` is still used for the mode, and `JSONObject` is still used for parsing and seeding. The existing tests are themselves the check on this work, and they should keep the same expected values throughout. The thing to verify in review is that each assertion still has its counterpart, in particular the 15-minute window, the receiver class name and the replaced trigger time.

@@ -25,10 +25,21 @@
 class NotificationSchedulerTest {
     private val app = RuntimeEnvironment.getApplication()
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+    private val triggerTimes get() = alarms.map { it.triggerAtMs }
+    private val store get() = app.getSharedPreferences("notification_schedule", Context.MODE_PRIVATE)
     /**
-     * Reads an empty object when nothing has been stored yet.
+     * Reads an empty object when nothing has been stored yet. Assigning writes synchronously, so a
+     * test can seed plans before it starts the game.
      */
-    private val plans get() = JSONObject(app.getSharedPreferences("notification_schedule", Context.MODE_PRIVATE).getString("plans", "{}")!!)
+    private var plans: JSONObject
+        get() = JSONObject(store.getString("plans", "{}")!!)
+        set(value) {
+            store.edit().putString("plans", value.toString()).commit()
+        }
+    /**
+     * Sorted, because JSONObject.keys() promises no order.
+     */
+    private val planKeys get() = plans.keys().asSequence().sorted().toList()
     /**
      * Taken once per test, so payload times and expected trigger times line up exactly.
      */
@@ -39,12 +50,13 @@
         startGame()
         val raw = payload(scheduledAt = now + 60_000)
         assertTrue(BaseElftown.ScheduleNotification(raw))
-        assertEquals(now + 60_000, alarms.single().triggerAtMs)
+        val alarm = alarms.single()
+        assertEquals(now + 60_000, alarm.triggerAtMs)
         // A delivery window of 15 minutes (900,000 ms) starting at the trigger time.
-        assertEquals(15L * 60L * 1000L, alarms.single().windowLengthMs)
+        assertEquals(15L * 60L * 1000L, alarm.windowLengthMs)
         // The alarm fires NotificationReceiver with the raw payload, the same Intent that
         // NotificationReceiverTest's receive helper builds.
-        val fired = shadowOf(alarms.single().operation).savedIntent
+        val fired = shadowOf(alarm.operation).savedIntent
         assertEquals(NotificationReceiver::class.java.name, fired.component!!.className)
         assertEquals(raw, fired.getStringExtra(NotificationLaunchStore.ExtraPayload))
         assertEquals(raw, plans.getString("daily"))
@@ -64,18 +76,18 @@
         val later = payload(scheduledAt = now + 120_000)
         // Both use the default key "daily", so the second replaces the first's alarm and plan.
         NotificationScheduler.schedule(app, later)
-        assertEquals(listOf(now + 120_000), alarms.map { it.triggerAtMs })
+        assertEquals(listOf(now + 120_000), triggerTimes)
         assertEquals(later, plans.getString("daily"))
     }
 
     @Test
     fun gameCancelsOneNotificationOrAllOfThem() {
         startGame()
-        NotificationScheduler.schedule(app, payload(key = "a"))
-        NotificationScheduler.schedule(app, payload(key = "b"))
-        NotificationScheduler.schedule(app, payload(key = "c"))
+        for (key in listOf("a", "b", "c")) {
+            NotificationScheduler.schedule(app, payload(key = key))
+        }
         BaseElftown.CancelNotification("a")
-        assertEquals(listOf("b", "c"), plans.keys().asSequence().sorted().toList())
+        assertEquals(listOf("b", "c"), planKeys)
         // Cancelling one key removes its alarm along with its plan.
         assertEquals(2, alarms.size)
         BaseElftown.CancelAllNotifications()
@@ -85,12 +97,11 @@
 
     @Test
     fun startDropsPastPlansAndRearmsTheRest() {
-        val past = payload(key = "past", scheduledAt = now - 60_000)
-        val future = payload(key = "future", scheduledAt = now + 60_000)
-        app.getSharedPreferences("notification_schedule", Context.MODE_PRIVATE).edit()
-            .putString("plans", JSONObject().put("past", past).put("future", future).toString()).commit()
+        plans = JSONObject()
+            .put("past", payload(key = "past", scheduledAt = now - 60_000))
+            .put("future", payload(key = "future", scheduledAt = now + 60_000))
         startGame()
-        assertEquals(listOf("future"), plans.keys().asSequence().toList())
-        assertEquals(listOf(now + 60_000), alarms.map { it.triggerAtMs })
+        assertEquals(listOf("future"), planKeys)
+        assertEquals(listOf(now + 60_000), triggerTimes)
     }
 }
